For a claimed pet, the card's status line is built by gluing the current name, " · " and the level label together with no checks. A pet with no current record shows a line that starts with a stray " · L2". A pet missing both shows only the separator. Only a present name and level label should be joined with the dot.

All the card's text and value choices are also buried inside the composable body, so none of them can be checked without running a composition. They should be worked out from the pet row and reaction alone, so they can be tested directly.

PetCardContent is the body lambda of a pet card, and its g method mixes two jobs. The first is emitting the box, the column, the art, the texts, the progress section and the mood emoji through the composer. The second is deciding what those pieces show: the stage key for PetArt, the emoji, the subtitle, the bar fraction, the progress text, the mood and the emoji size. Each decision sits inline as a local variable between composer calls. That means the only way to check any of them is to run the whole card inside a composition.

The clearest flaw is in the subtitle. For a claimed pet the code reads current.name, or the empty string when current or its name is null, and then writes currentName + " · " + petRowDto.levelLabel. The comment above it says so openly: a null current gives " · L2". A freshly claimed pet with no current record therefore shows a subtitle that starts with a bare separator. If levelLabel were ever null, string concatenation would also print the word "null" after the dot. Neither result is something a user should see under the pet's name.

I want every value the card shows that depends only on the pet row and the reaction to come from a small static helper on the class. The composable body then only places those values.

The helpers are stageKeyFor, artEmojiFor, subtitleFor, progressFractionFor, progressTextFor, moodFor and moodEmojiSizeFor. They are package-private and static, take only PetRowDto and PetReaction, and never touch a Composer. The Kotlin side only builds the class through its three-argument constructor and the $detail, $pet and $c fields. Adding static members does not affect it.

I could fix just the subtitle line in place and leave the rest inline. That would cure the visible bug, but the fix would stay untestable for the same reason the bug went unnoticed. The claimed-branch fraction and text and the mood fallback have the same shape: pure logic wedged between composer.f and composer.D calls.

I could also build a separate presentation object for the whole card. That would be a bigger structural step than this body needs, and it would add an allocation on every recomposition. Plain static functions keep the call sites one line each and allocate nothing new.

Most helpers keep their current results exactly. stageKeyFor returns pet.stage.key for a claimed pet and "unclaimed" otherwise, and it reads stage only when claimed, as the inline ternary did. artEmojiFor returns "" when current or current.emoji is null, so PetArt still never receives null. progressFractionFor returns 1.0f for a complete pet and kotlin.ranges.a_2.C(stageProgress, 0, 100) / 100.0f otherwise, so stageProgress 40 still gives 0.4 and 140 still gives 1.0. progressTextFor keeps "完全体" and calls W.f_2.e with the same StringBuilder prefix, pointsToNext and " 分" suffix, so 15 still reads "还差 15 分". moodFor prefers reaction.mood and falls back to pet.mood when the reaction or its mood is null. moodEmojiSizeFor returns T.d_2.p(17) with a reaction and T.d_2.p(12) without, matching the field comment on $detail.

subtitleFor is the one helper that changes output. For an unclaimed pet it still returns "待认领". For a claimed pet it normalises both sides to strings, with a null current, null name or null levelLabel becoming "". It returns only the level label when the name is empty, only the name when the label is empty, and "name · label" when both are present.

Concretely, a claimed pet with current name "Mochi" and levelLabel "L2" gives "Mochi · L2" today and after the change. A claimed pet with current null and levelLabel "L2" gives " · L2" today and "L2" after. With both missing, today's " · " (or " · null") becomes an empty subtitle. The Text call still reserves the line, so the layout does not jump.

At the call sites, the PetArt invocation passes stageKeyFor(petRowDto) and artEmojiFor(petRowDto) directly. The locals stageKey, current and emoji disappear because nothing else in the body reads them once the subtitle also goes through a helper. The claimed local stays, since it still chooses between the claimed and unclaimed branches with their distinct composer.f keys.

In the claimed branch, the complete local goes away. The bar fraction and the text both come from helpers, which read pet.complete themselves. EducationDimensions.ProgressBar still gets the same fraction and barHeight of 3, so the composer calls and their order are unchanged. The mood lookup before moodEmoji and the emojiSize choice are likewise single helper calls. The remembered pulse, the I_2.b call keyed on the reaction's until value and the layer block are left as they are.

The comments need updating along with the code. The header comment gets a sentence saying that these values come from static helpers and that the subtitle omits the separator when a side is empty. The long inline comments that explained each ternary move onto the helpers, next to the logic they describe. The old subtitle comment, which promised " · L2" for a null current, would be false after the change, so its replacement states the new rule. PetCurrentDto stays imported because subtitleFor and artEmojiFor still use it.

A test should pin down subtitleFor for all four name/label combinations on a claimed pet, plus the unclaimed case. It should check progressFractionFor at stageProgress values below 0, at 40 and above 100, and with complete set. It should check progressTextFor for complete and for pointsToNext 15. It should check moodFor with no reaction, a reaction with a null mood and a reaction with its own mood. Building PetRowDto instances in a plain unit test probably only needs its constructor, since it looks like a data class with public fields.

@@ -5,6 +5,10 @@
  * the card receiver, the composer and the changed value. The claimed flag picks the stage key, the
  * subtitle and the bottom section. A reaction, when present, supplies the mood, enlarges the emoji
  * and is handed, with a remembered pulse value, to the animation and the layer block.
+ *
+ * Everything the card shows that depends only on the pet row and the reaction is worked out by the
+ * static helpers below, so it can be checked without a composer. The subtitle joins the current
+ * name and the level label with " · " only when both are present.
  */
 package app.ui.pages;
 
@@ -39,6 +43,82 @@
         this.$detail = petReaction;
         this.$pet = petRowDto;
         this.$c = appColors;
+    }
+
+    /**
+     * An unclaimed pet always gets the stage key "unclaimed", whatever its stage holds, so PetArt
+     * draws it from that key; the stage is only read for a claimed pet.
+     */
+    static String stageKeyFor(PetRowDto pet) {
+        return pet.claimed ? pet.stage.key : "unclaimed";
+    }
+
+    /**
+     * A missing current record or a null emoji both give an empty string, so PetArt never receives
+     * null for the emoji.
+     */
+    static String artEmojiFor(PetRowDto pet) {
+        PetCurrentDto current = pet.current;
+        if (current == null || current.emoji == null) {
+            return "";
+        }
+        return current.emoji;
+    }
+
+    /**
+     * An unclaimed pet shows "待认领" (awaiting claim). For a claimed pet the current name "Mochi"
+     * with levelLabel "L2" gives "Mochi · L2"; a missing name gives "L2", a missing label gives
+     * "Mochi" and both missing give an empty string, so no stray separator is shown.
+     */
+    static String subtitleFor(PetRowDto pet) {
+        if (!pet.claimed) {
+            return "待认领";
+        }
+        PetCurrentDto current = pet.current;
+        String currentName = current == null || current.name == null ? "" : current.name;
+        String levelLabel = pet.levelLabel == null ? "" : pet.levelLabel;
+        if (currentName.isEmpty()) {
+            return levelLabel;
+        }
+        if (levelLabel.isEmpty()) {
+            return currentName;
+        }
+        return currentName + " · " + levelLabel;
+    }
+
+    /**
+     * A complete pet shows a full bar whatever stageProgress holds; otherwise the result of
+     * C(stageProgress, 0, 100) is divided by 100, so 40 gives 0.4.
+     */
+    static float progressFractionFor(PetRowDto pet) {
+        if (pet.complete) {
+            return 1.0f;
+        }
+        return kotlin.ranges.a_2.C(pet.stageProgress, 0, 100) / 100.0f;
+    }
+
+    /**
+     * Complete shows "完全体" (full form); otherwise pointsToNext 15 reads "还差 15 分" (15 points to
+     * go).
+     */
+    static String progressTextFor(PetRowDto pet) {
+        return pet.complete ? "完全体" : W.f_2.e(new StringBuilder("还差 "), pet.pointsToNext, " 分");
+    }
+
+    /**
+     * The reaction's mood takes priority; the pet row's mood is used when there is no reaction or
+     * the reaction's mood is null.
+     */
+    static String moodFor(PetReaction reaction, PetRowDto pet) {
+        if (reaction == null || reaction.mood == null) {
+            return pet.mood;
+        }
+        return reaction.mood;
+    }
+
+    /** A reacting pet's emoji is drawn at 17 instead of 12. */
+    static long moodEmojiSizeFor(PetReaction reaction) {
+        return reaction != null ? T.d_2.p(17) : T.d_2.p(12);
     }
 
     @Override
@@ -120,17 +200,9 @@
             PetRowDto petRowDto = this.$pet;
             String petKey = petRowDto.petKey;
             boolean claimed = petRowDto.claimed;
-            // An unclaimed pet always gets the stage key "unclaimed", whatever its stage holds, so
-            // PetArt draws it from that key.
-            String stageKey = claimed ? petRowDto.stage.key : "unclaimed";
-            PetCurrentDto current = petRowDto.current;
-            String emoji;
-            // A missing current record or a null emoji both give an empty string, so PetArt never
-            // receives null for the emoji.
-            if (current == null || (emoji = current.emoji) == null) {
-                emoji = "";
-            }
-            PetArtKt.PetArt(petKey, stageKey, emoji, 62, null, true, composer, 199680, 16);
+            // The stage key and emoji come from helpers that never hand PetArt a null.
+            PetArtKt.PetArt(petKey, stageKeyFor(petRowDto), artEmojiFor(petRowDto), 62, null, true, composer, 199680,
+                    16);
             // The same gap of 5 goes both above and below the subtitle block.
             float gap = 5;
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, gap), composer);
@@ -144,18 +216,8 @@
             // T.d_2.p(12).
             androidx.compose.material3.m2_2.b(petRowDto.name, null, textPrimary, nameSize, null, nameWeight, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            String subtitle;
-            // For a claimed pet, the current name "Mochi" with levelLabel "L2" gives "Mochi · L2",
-            // and a null current gives " · L2"; an unclaimed pet shows "待认领" (awaiting claim).
-            if (claimed) {
-                String currentName;
-                if (current == null || (currentName = current.name) == null) {
-                    currentName = "";
-                }
-                subtitle = currentName + " · " + petRowDto.levelLabel;
-            } else {
-                subtitle = "待认领";
-            }
+            // The separator only appears when both the current name and the level label are present.
+            String subtitle = subtitleFor(petRowDto);
             long subtitleSize = T.d_2.o(9.5);
             androidx.compose.material3.m2_2.b(subtitle, null, appColors.textSecondary, subtitleSize, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -164,18 +226,12 @@
             // claimed and unclaimed layouts are kept as separate branches.
             if (claimed) {
                 composer.f(76676305);
-                boolean complete = petRowDto.complete;
-                // A complete pet shows a full bar whatever stageProgress holds; otherwise the
-                // result of C(stageProgress, 0, 100) is divided by 100, so 40 gives 0.4.
-                float progress = complete ? 1.0f : kotlin.ranges.a_2.C(petRowDto.stageProgress, 0, 100) / 100.0f;
+                float progress = progressFractionFor(petRowDto);
                 float barHeight = 3;
                 EducationDimensions.ProgressBar(progress, barHeight, composer, 48, 0);
                 androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, barHeight),
                         composer);
-                // Complete shows "完全体" (full form); otherwise pointsToNext 15 reads "还差 15 分" (15
-                // points to go).
-                String progressText = complete ? "完全体"
-                        : W.f_2.e(new StringBuilder("还差 "), petRowDto.pointsToNext, " 分");
+                String progressText = progressTextFor(petRowDto);
                 long smallSize = T.d_2.p(9);
                 androidx.compose.material3.m2_2.b(progressText, null, appColors.textSecondary, smallSize, null, null, null,
                         0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
@@ -201,13 +257,7 @@
             // after the column, inside the box.
             ComposeUtils.endLayout(composer);
             PetReaction petReaction = this.$detail;
-            String mood;
-            // The reaction's mood takes priority; the pet row's mood is used when there is no
-            // reaction or the reaction's mood is null.
-            if (petReaction == null || (mood = petReaction.mood) == null) {
-                mood = petRowDto.mood;
-            }
-            String moodEmoji = EducationDimensions.INSTANCE.moodEmoji(mood);
+            String moodEmoji = EducationDimensions.INSTANCE.moodEmoji(moodFor(petReaction, petRowDto));
             composer.f(236755483);
             // An empty emoji string emits no emoji text and no pulse animation for this card.
             if (moodEmoji.length() > 0) {
@@ -227,8 +277,7 @@
                 // without a reaction.
                 androidx.compose.runtime.I_2.b(petReaction != null ? Long.valueOf(petReaction.until) : null,
                         new PetWallPulseAnimation(petReaction, pulse), composer);
-                // A reacting pet's emoji is drawn at 17 instead of 12.
-                long emojiSize = petReaction != null ? T.d_2.p(17) : T.d_2.p(12);
+                long emojiSize = moodEmojiSizeFor(petReaction);
                 androidx.compose.material3.m2_2.b(moodEmoji,
                         androidx.compose.ui.graphics.i_2.a(boxScope.a(companion, Alignment.a_2.d),
                                 new AlphaScaleLayerBlock(pulse)), 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0,
